In the voice greeting grid, the play/stop icon can disagree with what is playing. Icons are changed only on rows that are on screen at the time of a click or when playback ends. If a playing row is scrolled out of view and another greeting is started, or the sound finishes, the first row can come back still showing the stop icon. A playing row can likewise come back without it. Every greeting row should show the correct icon whenever it appears, including after the list reloads. Tap behaviour for play and pause should stay as it is.

The click listener and `VoiceEndeve` both treat the icon as something painted once onto a view. Each walks `mPhotoList`, asks the adapter for the `auto_voice` view at each position through `getViewByPosition`, and sets a background with a safe call. Nothing records which row is supposed to show the stop icon. The only memory is `aaa`, which holds the `c` of the last clicked item, and it keeps that value whether the item is playing, paused or finished.

The weak point is the safe call. `getViewByPosition` finds a view only for a row that is currently laid out, so for a row scrolled off screen it gives null and the update is silently skipped. The row's view may still exist, though, because `RecyclerView` keeps a few recently detached views in a cache. A view that returns from that cache to the same position is attached without being bound again, so the adapter gets no chance to correct it.

Take a list of size 12, with the placeholder at position 0. The user taps position 2, and that row gets `auto_voice_stop`. The user scrolls until row 2 is off screen and taps position 9. Under the present lines the loop reaches `i = 2`, gets null and moves on, while row 9 gets the stop icon. If row 2 is still in the cache when the user scrolls back, it shows `auto_voice_stop` beside row 9, although only row 9 was started last.

The end of playback has the same hole. If row 2 is playing off screen when `VoiceEnd` arrives, `VoiceEndeve` skips it, and the row can return with a stop icon while nothing is playing. The opposite error is also likely: if the playing row's view is fully recycled and bound afresh, the adapter probably gives it its default icon, because these lines never tell the adapter which row is playing. That last part depends on the adapter's binding code, so it still has to be checked, but the cached case does not depend on it.

So the fragment needs to remember the playing row as state, and the icons need to be derived from that state. I add `playingPosition`, which starts as `RecyclerView.NO_POSITION`. It is set when an item starts, and it goes back to `NO_POSITION` on pause, on `VoiceEnd` and when a new list arrives. One function, `showVoiceIcon`, turns a position into the stop or play background, and every place that used to choose a drawable goes through it.

The rows that are on screen are handled by `updateVoiceIcons`, which loops from 1 and calls `showVoiceIcon` for each position. The rows that are off screen are handled when they come back, by an `OnChildAttachStateChangeListener` on the `RecyclerView`. `RecyclerView` calls it both for a freshly bound child and for one taken from the cache, and in both cases after any binding has happened, so the icon set there is the final one.

I considered calling `notifyItemChanged` or `notifyDataSetChanged` on each click instead. That would force a rebind, but a rebind helps only if the adapter knows the playing row, so the state would have to be passed into another class. It would also run item change animations on every tap. Enlarging or disabling the view cache is no better, because a fresh bind still has no playing state to read. The attach listener keeps the whole fix in the class that starts and stops the sound.

With the new lines, the same example comes out right. Tapping position 2 sets `playingPosition` to 2. Tapping position 9 sets it to 9 and refreshes the rows that are laid out. When row 2 is attached again, the listener calls `showVoiceIcon` with position 2, which is not 9, so the row gets `auto_voice_play`. If the sound ends first, `playingPosition` is `NO_POSITION`, and both rows show the play icon when they are seen.

Position 0 needs care, since it is the placeholder and the present loops skip it. `showVoiceIcon` returns early for any position of 0 or less. That also covers `getChildAdapterPosition` returning `NO_POSITION`, which is -1, so a child without a known position is never compared with an idle `playingPosition` and wrongly given the stop icon. The view argument is nullable because a row layout may lack `auto_voice`.

The two branches that start playback do the same thing today: set the stop icon on the clicked row, then call `playVoice` with `UserPrefs.mOssPath2` followed by the item's `c`. I fold them into `playItem`. The order matters, so I keep it: state and icons first, then the player call. If `playVoice` happens to post `VoiceEnd` synchronously while replacing an old sound, the icon ends up as it does today. Pausing keeps its order too, with the icon first and `pausePlaying` after it.

The decision between pause and play still rests on `aaa` and `isPlaying`, so a repeated tap behaves as before. I do not replace that test with `playingPosition`, because `isPlaying` reports the real player, and the position records only what the fragment asked for. The click loop also keeps setting `visibility` to `View.VISIBLE` on the other rows whose `c` differs, since that is separate from which drawable is shown.

There is one small gain with equal keys. Today, if two rows share the same `c` and the first is playing, a tap on the second pauses the sound and sets the play icon on the second row only, while the first keeps its stop icon. Because the state is a position, pausing now returns both visible rows to the play icon. Upload keys probably make such duplicates rare, but the result is the right one.

The type 4 response already clears `aaa` and stops the shared player before the rows are replaced. `playingPosition` has to be cleared in the same place, because position 2 in the new list may be a different greeting. If it were left set, the attach listener would put a stop icon on a silent row. The activity that hosts this fragment creates it with `VoiceFragment()`, and neither that constructor nor the public members change.

A test should pin down the off-screen cases with a grid longer than one screen. It should start one row, scroll it away, start another, scroll back and expect only the second to have the stop icon. It should repeat this with `VoiceEnd` posted while the playing row is off screen, and with the playing row scrolled far enough to be rebound, where the stop icon must return. A list reload during playback should leave every real row with the play icon, and three taps on one row should still play, pause and play.

@@ -4,7 +4,9 @@
  * initLazyFlow registers for events and wires the list, item clicks and pull-to-refresh. List
  * requests go through AutoReplyVM, and results come back to initServerResponse keyed by the
  * response's _type. The type 4 result rebuilds mPhotoList with an empty placeholder at position 0,
- * which the icon-reset loops skip. The field aaa remembers the last clicked item's c, so a
+ * which the icon updates skip. The field playingPosition holds the row that is playing, and each
+ * row takes its icon from it, also when it scrolls back into view. The field aaa remembers the
+ * last clicked item's c, so a
  * repeated click toggles pause and play, and onDestroy releases the player and unregisters from
  * EventBus.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pridanor.chat.R
 import com.pridanor.chat.ViewIds
 import com.pridanor.chat.adapter.AutoVoiceAdapter
@@ -65,6 +68,11 @@
      * list load.
      */
     var aaa = ""
+    /**
+     * Position of the row whose voice is playing, or NO_POSITION while nothing plays or the voice
+     * is paused. The play and stop icons are always derived from it.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
 
     override fun initArgument() {
 
@@ -91,49 +99,46 @@
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2, GridLayoutManager.VERTICAL, false)
         recyclerView.setHasFixedSize(true)
-        // Resets the play icon on every other item, skipping the placeholder at 0, then starts,
-        // pauses or resumes the clicked item.
+        // getViewByPosition cannot reach rows that are off screen, and a row taken back from the
+        // RecyclerView cache is not bound again, so the icon is set whenever a row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showVoiceIcon(
+                    view.findViewById<View>(R.id.auto_voice),
+                    recyclerView.getChildAdapterPosition(view)
+                )
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
+        // Starts, pauses or resumes the clicked item and brings the icons of all rows in line.
         mAdapter.setOnItemChildClickListener { adapter, view, position -> //停止开场白
-            for (i in 0 until mPhotoList.size) {
-                // Items are matched by c, so an item whose c equals the clicked one keeps its
-                // current icon.
+            // Starts at 1 to skip the placeholder.
+            for (i in 1 until mPhotoList.size) {
                 if (mPhotoList[i].c != mPhotoList[position].c) {
-                    if (i != 0) {
-                        adapter.getViewByPosition(i, R.id.auto_voice)?.visibility = View.VISIBLE
-                        adapter.getViewByPosition(
-                            i,
-                            R.id.auto_voice
-                        )?.setBackgroundResource(R.drawable.auto_voice_play)
-                    }
+                    adapter.getViewByPosition(i, R.id.auto_voice)?.visibility = View.VISIBLE
                 }
             }
             // Example: the first click on item 2 with c "x" takes the else branch and plays, then
             // aaa becomes "x". A second click while it plays pauses it. A third click calls
-            // playVoice again.
+            // playItem again.
             if (aaa == mPhotoList[position].c) {
                 KLog.d("上一次播放内容等于")
                 if (VoiceManager.getInstance().mediaPlayer.isPlaying) {
                     KLog.d("上一次播放内容等于--isPlaying")
-                    adapter.getViewByPosition(position, R.id.auto_voice)
-                        ?.setBackgroundResource(R.drawable.auto_voice_play)
+                    playingPosition = RecyclerView.NO_POSITION
+                    updateVoiceIcons()
                     VoiceManager.getInstance().pausePlaying()
                 } else {
                     KLog.d("上一次播放内容等于--notPlaying")
-                    adapter.getViewByPosition(position, R.id.auto_voice)
-                        ?.setBackgroundResource(R.drawable.auto_voice_stop)
-                    // The audio URL is UserPrefs.mOssPath2 followed directly by the item's c.
-                    VoiceManager.getInstance().playVoice(
-                        context,
-                        UserPrefs.mOssPath2 + mPhotoList[position].c
-                    )
+                    playItem(position)
                 }
             } else {
                 KLog.d("上一次播放内容不等于")
-                adapter.getViewByPosition(position, R.id.auto_voice)?.setBackgroundResource(R.drawable.auto_voice_stop)
-                VoiceManager.getInstance().playVoice(
-                    context,
-                    UserPrefs.mOssPath2 + mPhotoList[position].c
-                );
+                playItem(position)
             }
             // Recorded after every branch so the next click can compare against it.
             aaa = mPhotoList[position].c
@@ -167,6 +172,40 @@
         return 0
     }
 
+    /**
+     * Marks the row as playing, updates the icons and then starts its voice.
+     */
+    private fun playItem(position: Int) {
+        playingPosition = position
+        updateVoiceIcons()
+        // The audio URL is UserPrefs.mOssPath2 followed directly by the item's c.
+        VoiceManager.getInstance().playVoice(
+            context,
+            UserPrefs.mOssPath2 + mPhotoList[position].c
+        )
+    }
+
+    /**
+     * Updates the rows that are laid out now; the others get their icon when they are attached.
+     */
+    private fun updateVoiceIcons() {
+        for (i in 1 until mPhotoList.size) {
+            showVoiceIcon(mAdapter.getViewByPosition(i, R.id.auto_voice), i)
+        }
+    }
+
+    private fun showVoiceIcon(icon: View?, position: Int) {
+        // Leaves out the placeholder at 0 and NO_POSITION, which is negative.
+        if (position <= 0) {
+            return
+        }
+        if (position == playingPosition) {
+            icon?.setBackgroundResource(R.drawable.auto_voice_stop)
+        } else {
+            icon?.setBackgroundResource(R.drawable.auto_voice_play)
+        }
+    }
+
     private fun getRelation() {
         // Builds the request from the stored user id and the constant 1.
         viewModel.getmyHelloContentList(
@@ -214,6 +253,8 @@
                 // Clears the remembered item and stops, releases and nulls the shared player
                 // before the rows are replaced, so no sound keeps playing for a row that is gone.
                 aaa = ""
+                // The old position may belong to a different greeting in the new list.
+                playingPosition = RecyclerView.NO_POSITION
                 if (VoiceManager.getInstance().mediaPlayer != null) {
                     VoiceManager.getInstance().mediaPlayer.stop()
                     VoiceManager.getInstance().mediaPlayer.release()
@@ -303,15 +344,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun VoiceEndeve(event: VoiceEnd) {
         KLog.d("voiceend_log", "播放结束")
-        // Puts every real item back to the play icon; position 0 is the placeholder and has no
-        // voice view to change.
-        for (i in 0 until mPhotoList.size) {
-            if (i != 0) {
-                mAdapter.getViewByPosition(
-                    i, R.id.auto_voice
-                )?.setBackgroundResource(R.drawable.auto_voice_play)
-            }
-        }
+        // Puts every real item back to the play icon; a row that is off screen now gets it when
+        // it is attached again.
+        playingPosition = RecyclerView.NO_POSITION
+        updateVoiceIcons()
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
